The language screen forgets the user's choice. The pick goes only into the static `Urls.language`, so it lasts only while the process lives. After the app is restarted, the choice is gone, and the screen gives no sign of which language is active. This matters most when the screen is reopened from the home screen to switch language.

The wanted behaviour:
- The chosen language is remembered across launches.
- Opening the screen restores the remembered choice into `Urls.language`.
- The flags show which language is active.

Tapping a flag must still set the language and open the instruction screen exactly as it does now.

Today `onClick` handles the two flags in two nearly identical branches. Each assigns a literal ("en" or "tr") to the static `Urls.language`, builds an intent for `Instruction_Activity` and starts it. The comment in the English branch already states the limit: the value holds for every screen in the process until it is set again. Nothing writes it anywhere durable. Once the process ends, the user's answer is lost, and the next run sees whatever `Urls` initialises the field to.

`onCreate` wires the two `ImageView`s and nothing else about language. Both flags look the same however the user chose before. The home screen also opens this activity, probably as the "change language" entry point. In that role the screen should at least show which language is active.

I want a small amount of saved state: one string in the activity's `SharedPreferences`, under a fixed file name and key. A database table through `DBControl` is what the class already holds, but I do not know its schema. Adding a table for a single flag would be far heavier than the need. Preferences are the platform's tool for exactly this, and they need only one new import, `android.content.SharedPreferences`. I use `commit()` on the editor rather than `apply()`. The rest of the class is written against old APIs, so I would rather not assume a newer minimum SDK for one call. The write is a single tiny key.

The two branches of `onClick` now differ only in the literal, and they would grow further with saving and marking added to each. So I fold them into one private `chooseLanguage(String)`. It does four things in this order:
- sets `Urls.language`,
- saves the value,
- updates the flags,
- starts the intent exactly as before.

`onClick` then only maps the view id to "en" or "tr". A click on any other view still does nothing, because the `else if` structure stays. The existing comment about the static field moves into `chooseLanguage`. I extend it to say that the saved copy carries the choice into the next process, since the old wording would now be incomplete. The literals become `LANGUAGE_EN` and `LANGUAGE_TR` constants, so the restore check and the marking compare against the same values that are written.

On restore, `onCreate` reads the saved string with a null default. It writes the string to `Urls.language` only if it equals one of the two known codes. A missing key, or any stray value someone may have left under that name, leaves `Urls.language` untouched, which keeps today's behaviour for a fresh install. I deliberately do not jump straight to the instruction screen when a saved choice exists. The home screen opens this activity to let the user pick again, and skipping it would break that path.

For the visual cue I dim the flag that is not chosen with `ImageView.setAlpha(int)`: 255 for the active flag, 110 for the other. The int overload exists on every API level, unlike the float one on `View`. I also call `setSelected`, so a state-list drawable in the layout could react later without more code. When the language is neither code, both flags stay fully opaque and unselected. That is what the screen shows today.

Take a first run with no saved value. `getString` returns null, `Urls.language` keeps its initial value, and both flags are drawn at 255, as now. Now the user taps `turkce`:
- today: `Urls.language` becomes "tr" and the instruction screen opens;
- after the change: the same happens, and the preferences also hold "tr" while the Turkish flag is at 255 and the English one at 110.

If the process is then killed and the app relaunched, today `Urls.language` is back to its initial value. With the change, `onCreate` reads "tr", sets `Urls.language` to "tr" and dims the English flag.

One subtlety concerns whether a saved value should override a value already in `Urls.language` within the same process. Every assignment here now goes through `chooseLanguage`, which saves at the same moment, or copies the saved value in `onCreate`. Within the process the two therefore agree, and overriding is harmless. The one remaining mismatch is code elsewhere that assigns `Urls.language` directly. I probably cannot rule that out. In that case this screen would reset the value to the last choice made here, which I think is acceptable for the screen whose job is the choice.

Marking uses `Urls.language` after the restore rather than only the saved string, so an in-memory value set elsewhere is still reflected. I assume the field is a `String`, since it takes string literals. That still has to be checked against `Urls`.

The header comment of the file describes what `onCreate` does before any choice. I update it to mention the restore and the dimming, and to say that the choice is saved as well as written to the static field. The database helper, the `JsonCache` construction, the BugSense session, `onDestroy` and `recursiveDelete` stay as they are.

A test should pin down four things. After clicking each flag, `Urls.language` holds the right code and an intent for `Instruction_Activity` is started. The preferences hold the same code. A fresh `onCreate` with "en" saved sets `Urls.language` to "en" and leaves `ingilcze` selected and `turkce` not. With nothing saved, or an unknown value saved, `Urls.language` must be unchanged and neither flag selected.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose English or Turkish. The choice is written to the static Urls.language as
- * "en" or "tr", and then the instruction screen opens. Before any choice, onCreate creates the
- * database helper and a JsonCache and starts a BugSense session.
+ * "en" or "tr", saved in the activity's preferences so that a later launch starts with it, and
+ * then the instruction screen opens. Before any choice, onCreate creates the database helper and
+ * a JsonCache, starts a BugSense session, restores a saved choice into Urls.language and dims
+ * the flag that is not chosen.
  */
 package com.norneto.korkmaz;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +27,13 @@
     ImageView turkce, ingilcze;
     DBControl con;
 
+    private static final String PREFS_NAME = "launch_screen";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_TR = "tr";
+    private static final int ALPHA_CHOSEN = 255;
+    private static final int ALPHA_OTHER = 110;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -37,6 +47,13 @@
 
         ingilcze.setOnClickListener(this);
         turkce.setOnClickListener(this);
+
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LANGUAGE, null);
+        if (LANGUAGE_EN.equals(saved) || LANGUAGE_TR.equals(saved))
+        {
+            Urls.language = saved;
+        }
+        markChosen(Urls.language);
         BugSenseHandler.initAndStartSession(Launch_Screen_Activity.this, "YOUR_BUGSENSE_API_KEY");
 
     }
@@ -47,21 +64,40 @@
 
         if (v.getId() == R.id.ingilcze)
         {
-            // A static field, so the choice holds for every screen in the process until it is set
-            // again.
-            Urls.language = "en";
-            Intent instructions = new Intent(this, Instruction_Activity.class);
-            startActivity(instructions);
+            chooseLanguage(LANGUAGE_EN);
         } else if (v.getId() == R.id.turkce)
         {
-
-            Urls.language = "tr";
-
-            Intent instructions = new Intent(this, Instruction_Activity.class);
-            startActivity(instructions);
-
+            chooseLanguage(LANGUAGE_TR);
         }
 
+    }
+
+    private void chooseLanguage(String language)
+    {
+        // A static field, so the choice holds for every screen in the process until it is set
+        // again; the saved copy carries it into the next process.
+        Urls.language = language;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LANGUAGE, language);
+        editor.commit();
+        markChosen(language);
+
+        Intent instructions = new Intent(this, Instruction_Activity.class);
+        startActivity(instructions);
+    }
+
+    /**
+     * Shows the chosen flag at full strength and dims the other one. With no known language both
+     * flags stay as they are drawn by default.
+     */
+    private void markChosen(String language)
+    {
+        boolean english = LANGUAGE_EN.equals(language);
+        boolean turkish = LANGUAGE_TR.equals(language);
+        ingilcze.setSelected(english);
+        turkce.setSelected(turkish);
+        ingilcze.setAlpha(turkish ? ALPHA_OTHER : ALPHA_CHOSEN);
+        turkce.setAlpha(english ? ALPHA_OTHER : ALPHA_CHOSEN);
     }
 
     @Override
